The code that moves the hide button in DeviceReceiveView repeats the same bounds arithmetic for every drag and release case. On release it may first snap the button open and then immediately undo that because a right slide has taken place. The outcome is therefore hard to read, and an adjustment to the button's placement has to be made in several spots. Please have the placement worked out in one spot and the release outcome decided once. Dragging, snapping, the 80dp slide limit and all existing public members must behave exactly as they do now.

The button's position depends on two numbers, offset for the leftward slide and fuOffset for the slide back to the right. The present lines never express that as one rule. The move handling calls hideTv?.layout with offset subtracted in one branch, and with offset subtracted and fuOffset added in the other. The release handling has three more layout calls, one for the open position and two identical ones for the captured bounds. That makes five copies of a four-argument call in which left and right must always shift by the same amount.

The release code is the harder part to follow. It first compares offset with half of maxOffset, lays the button out open or closed, and stores the matching offset. Then it checks fuOffset, and if a right slide has begun, it lays the button out again at the captured bounds and resets both counters. The first decision is thrown away in that case, so a reader has to run both blocks mentally to learn that a right slide always closes the button.

I want the two counters to be the only description of where the button is, with a single private function, layoutHideTv, turning them into bounds. It computes shift as offset minus fuOffset and subtracts shift from both hideTvLeft and hideTvRight. I considered a function that takes the shift as a parameter, but then each caller would still do its own arithmetic, and the stored offset could drift from what is on screen. Reading the fields means that a handler updates its state and then asks for the layout.

Both move branches fit this rule. In the left-slide branch fuOffset is 0, so the shift is simply offset, and I note that in a comment beside the call. In the right-slide branch, hideTvLeft - offset + fuOffset is the same value as hideTvLeft - (offset - fuOffset). With maxOffset 240, offset 240 and a first right move that sets fuOffset to 30, the present line puts the left edge at hideTvLeft - 210. The new shift is 240 - 30, which is also 210, and the right edge moves by the same amount.

On release, one expression decides the result: offset becomes maxOffset if fuOffset is 0 and Math.abs(offset) is greater than maxOffset/2, and 0 otherwise. After that, fuOffset is set to 0 and the button is laid out. Take maxOffset 240 and a release at offset 150 with fuOffset 0. Today 150 passes 120, so the button goes to hideTvLeft - 240 and offset becomes 240, and the new expression gives the same. With offset 240 and fuOffset 30, the present code lays the button out at hideTvLeft - 240 and then at hideTvLeft, ending with both counters at 0. The new code goes straight to hideTvLeft with both counters at 0.

The comparison has to stay strict, so that an offset of exactly 120 with maxOffset 240 still closes the button. The order matters too, because fuOffset must be read before it is cleared, and both fields must be settled before layoutHideTv runs. The one difference underneath is that a release after a right slide performs one layout call instead of two. Both of today's calls happen within the same event, so no frame should be drawn between them.

It is tempting to lift oldx = event.rawX.toInt() out of the two move branches as well, since both end with it. I leave it where it is, because a move that enters neither branch keeps the old oldx today, and sharing the assignment would change when the next right slide is recognised. The captured right bound can use maxOffset instead of converting 80dp again, since the comment above it already says that the two are the same distance.

The adapter that fetches this view through getView is unaffected, because no public name or signature changes. A test should drive touch sequences and check the button's left and right edges along with both counters. It should cover a release just above half, one exactly at half, one after a right slide from fully open, and a plain tap, which should leave the button at its captured bounds.

@@ -89,7 +89,7 @@
                     hideTvLeft = hideTv.left
                     hideTvTop = hideTv.top
                     // The right bound is widened by the same 80dp as the maximum slide.
-                    hideTvRight = hideTv.right + dp2px(mContext!!,80f)
+                    hideTvRight = hideTv.right + maxOffset
                     hideTvBottom = hideTv.bottom
                 }
             }
@@ -102,35 +102,26 @@
                     } else if (Math.abs(offset) != 0){
                         offset -= 30
                     }
-                    hideTv?.layout(hideTvLeft - offset,hideTvTop,hideTvRight - offset,hideTvBottom)
+                    // fuOffset is 0 in this branch, so only offset shifts the button.
+                    layoutHideTv()
                     oldx = event.rawX.toInt()
                 }else if (oldx < event.rawX){
                     //判断为右滑
                         fuOffset += 30
                     // With maxOffset 240 and offset 240, one right move sets fuOffset to 30 and
                     // places the button 210 pixels left of its start.
-                    hideTv?.layout(hideTvLeft - offset + fuOffset,hideTvTop,hideTvRight - offset + fuOffset,hideTvBottom)
+                    layoutHideTv()
                     oldx = event.rawX.toInt()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
-                // Snap open when dragged past half the width, otherwise close
-                if (Math.abs(offset) > maxOffset/2) {
-                    // With maxOffset 240, a release at offset 150 passes 120, so the button is set
-                    // fully open at 240 pixels left.
-                    hideTv?.layout(hideTvLeft - maxOffset,hideTvTop,hideTvRight - maxOffset,hideTvBottom)
-                    offset = maxOffset
-                }else{
-                    hideTv?.layout(hideTvLeft,hideTvTop,hideTvRight,hideTvBottom)
-                    offset = 0
-                }
-                // Any right slide overrides the snap above and returns the button to its captured
-                // bounds.
-                if (Math.abs(fuOffset) > 0){
-                    hideTv?.layout(hideTvLeft,hideTvTop,hideTvRight,hideTvBottom)
-                    offset = 0
-                    fuOffset = 0
-                }
+                // Snap open when dragged past half the width, otherwise close. Any right slide
+                // closes the button, however large offset is.
+                // With maxOffset 240, a release at offset 150 passes 120, so the button is set
+                // fully open at 240 pixels left.
+                offset = if (fuOffset == 0 && Math.abs(offset) > maxOffset/2) maxOffset else 0
+                fuOffset = 0
+                layoutHideTv()
                 oldx = 0
             }
         }
@@ -146,6 +137,15 @@
     private fun dp2px(context: Context,dpValue:Float):Int{
         val scale = context.resources.displayMetrics.density
         return (dpValue*scale).toInt()
+    }
+
+    /**
+     * Places the hide button at its captured bounds, shifted left by offset and back to the right
+     * by fuOffset.
+     */
+    private fun layoutHideTv() {
+        val shift = offset - fuOffset
+        hideTv?.layout(hideTvLeft - shift,hideTvTop,hideTvRight - shift,hideTvBottom)
     }
 
     // Keeps the parent from intercepting mostly horizontal drags
